The estado statement builder can read and delete rows only by envio value. A single estado can be inserted and updated by its four-part key (ano, id_circulo, id_proceso, id_turno), but it cannot be read back or removed by that key. That gap matters when the DAO must check one turno's state or drop one wrong row without touching every row that shares its envio.

We also want the table name, column list and key condition to live in one place. Today the insert and the select spell them out separately and only a comment keeps them aligned. Existing statements must keep producing the same SQL.

The class builds one insert, two updates, one delete and one select for the estado table. Every builder writes its SQL into a `StringBuffer`, prepares it on the caller's connection, binds values and returns the statement unexecuted. The two methods that take an `int` both filter on `envio`. One selects every row with that value and the other deletes every row with that value. The two methods besides the insert that take an `Estado` update rows by the four-part key. So the key is used only for writing. Nothing reads back or removes one row by ano, id_circulo, id_proceso and id_turno.

The DAO calls each existing builder once. A caller that wants to know the current fase of one turno, or to drop a single row, has two options today. It can fetch every row for some envio and filter in Java, or it can run a delete that also hits unrelated rows sharing that envio. The gap comes from the class's own set of operations, not from anything outside it. The fix belongs here: two builders that select and delete by the same key the enviados update already uses.

Before adding them, I want to deal with the duplication that would otherwise grow. The insert names nine columns one `append` at a time, and the select repeats the same nine in the same order. A comment says the order must match so a reader can map result positions 1 to 9 back to the `Estado` fields. Adding a key select would make a third copy. The schema and table name are spelled as three appends (`"sg_documental"`, `'.'`, `"id5estado"`) in three places. The key condition is written inline in the enviados update with its own binding order. That is a lot of hand-kept agreement for one small table.

I will give the class a single `TABLA` string, a `COLUMNAS` array in the existing insert order, and a `CLAVE` condition text. I will add a helper that appends the column list joined by ", ", and another that binds the four key values from an `Estado` starting at a given index, in the order `CLAVE` lists them. The insert derives its placeholders from `COLUMNAS.length`, so the column count and placeholder count can no longer drift apart. The insert's own comment about keeping them in step has to change, because a new column now needs only its name in the array plus a setter.

The SQL text for the existing statements must not change in any way that matters. For the insert, the built string is still "INSERT INTO sg_documental.id5estado(ano, id_circulo, id_proceso, id_turno, fase, usuario, fechacambio, tipomensaje, envio) VALUES(?,?,?,?,?,?,?,?,?)". The loop emits nine question marks separated by commas, with no spaces, as before. The first four setters of the insert bind ano, id_circulo, id_proceso and id_turno at indexes 1 to 4, which is exactly what the key helper does when started at 1. I can route those four through it and leave the remaining setters at 5 to 9 as they are, including the fallback to the current time when the change date is null.

For the select by envio, the string stays "SELECT ano, id_circulo, …, envio FROM sg_documental.id5estado WHERE envio = ?". It is identical character for character, because the helper uses the same separator. The delete by envio becomes "DELETE FROM sg_documental.id5estado WHERE envio = ?", also identical.

The enviados update is the one place where the text itself changes. Today it is "update SG_DOCUMENTAL.ID5ESTADO set ENVIO = ? where ano = ? and ID_CIRCULO = ? and ID_PROCESO = ? and ID_TURNO = ?". It becomes "UPDATE sg_documental.id5estado SET envio = ? WHERE ano = ? AND id_circulo = ? AND id_proceso = ? AND id_turno = ?". All identifiers are unquoted, so the database folds them the same way and both texts name the same table and columns. The binding order is the same too: envio at 1, then ano, id_circulo, id_proceso and id_turno at 2 to 5. Take an `Estado` with ano "2024", circulo "050", proceso 7, turno "T1" and enviado 1. Today that binds 1, "2024", "050", 7L, "T1" in positions 1 to 5, and after the rewrite it binds exactly the same values in the same positions.

I am deliberately leaving `getUpdateEstadoSQL` alone. It uses an alias, has no schema prefix, and binds its key as circulo, ano, turno, proceso. Moving it onto `TABLA` would change which table it resolves against, from the connection's current schema to the explicit one. That is a behaviour change nobody has asked for, and it may matter on connections whose default schema differs. Sharing the key helper there would also require reordering its WHERE clause. That is harmless, but it is unrelated to the goal, so it stays as it is.

The new key select reuses the column helper, so its result columns come back in the same 1 to 9 order as the envio select. A DAO can probably map both with the same row-reading code; that still has to be checked in the DAO, but nothing in the SQL would stop it. The key delete binds the same four values and ignores envio entirely. With the same example `Estado`, the select becomes "SELECT ano, …, envio FROM sg_documental.id5estado WHERE ano = ? AND id_circulo = ? AND id_proceso = ? AND id_turno = ?" with "2024", "050", 7L, "T1" bound at 1 to 4. The delete has the same WHERE clause and the same bindings. When no row matches, the select returns an empty result and the delete affects zero rows, as the envio delete already does. Neither raises an error.

I considered generating a single generic builder that takes a WHERE clause and a binder. The class is a set of static, named factory methods that the DAO calls by name, and every existing name must keep its signature. A couple of small private helpers fit that style better than a parameterised builder would. They also keep each public method readable on its own.

An `Estado` with a null ano or turno would bind SQL NULL through `setString`. The key condition then matches nothing, because `= NULL` is never true, so the new select and delete quietly find no row. That matches how the existing enviados update already behaves with such an `Estado`, so I am not adding a guard here.

The header comment currently counts "one insert, two updates, a delete and a select". That becomes false, so it must say two deletes and two selects, and mention that a single row can be read or removed by key regardless of envio. The comment above the envio select also needs a tweak, because the alignment with the insert now comes from the shared array rather than from care.

A test against a small table should pin down four things. First, the SQL strings from the insert, the envio select and the envio delete are unchanged. Second, the enviados update still changes only envio for the keyed row. Third, the key select returns exactly the one inserted row with columns in insert order. Fourth, the key delete removes that row while a second row with the same envio but a different turno survives.

@@ -1,11 +1,11 @@
 /*
- * Builds prepared statements for the sg_documental.id5estado table: one insert, two updates, a
- * delete and a select. Rows are keyed by ano, id_circulo, id_proceso and id_turno, or filtered by
- * the envio column. Each method writes the SQL text into a buffer and prepares it on the caller's
+ * Builds prepared statements for the sg_documental.id5estado table: one insert, two updates, two
+ * deletes and two selects. Rows are keyed by ano, id_circulo, id_proceso and id_turno, or filtered
+ * by the envio column. Each method writes the SQL text into a buffer and prepares it on the caller's
  * connection. It then binds values from an Estado or an int and returns the statement without
  * executing it, so the caller must run and close it. The envio value links the methods: rows are
  * inserted with one value, later selected or deleted by a value, and one update rewrites it for a
- * single key.
+ * single key. A single row can also be read back or removed by its key, whatever its envio.
  */
 package gov.cyronex.gdocumental.dao.sql;
 
@@ -17,6 +17,33 @@
 import java.sql.SQLException;
 
 public class EstadoSQL {
+
+    // Single source for the table name and the column order shared by the insert and the selects.
+    private static final String TABLA = "sg_documental.id5estado";
+
+    private static final String[] COLUMNAS = {
+        "ano", "id_circulo", "id_proceso", "id_turno", "fase",
+        "usuario", "fechacambio", "tipomensaje", "envio"
+    };
+
+    // Four-part key, in the order bound by setClave.
+    private static final String CLAVE = "ano = ? AND id_circulo = ? AND id_proceso = ? AND id_turno = ?";
+
+    private static void appendColumnas(StringBuffer sql) {
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNAS[i]);
+        }
+    }
+
+    private static void setClave(PreparedStatement p, int indice, Estado estado) throws SQLException {
+        p.setString(indice, estado.getAno());
+        p.setString(indice + 1, estado.getIdCirculo());
+        p.setLong(indice + 2, estado.getIdProceso());
+        p.setString(indice + 3, estado.getIdTurno());
+    }
 
     /**
      * Obtiene el comando insert para insertar un nuevo estado
@@ -32,38 +59,23 @@
         StringBuffer sql = new StringBuffer();
 
         sql.append("INSERT INTO ");
-        sql.append("sg_documental");
-        sql.append('.');
-        sql.append("id5estado");
+        sql.append(TABLA);
         sql.append("(");
-        sql.append("ano");
-        sql.append(", ");
-        sql.append("id_circulo");
-        sql.append(", ");
-        sql.append("id_proceso");
-        sql.append(", ");
-        sql.append("id_turno");
-        sql.append(", ");
-        sql.append("fase");
-        sql.append(", ");
-        sql.append("usuario");
-        sql.append(", ");
-        sql.append("fechacambio");
-        sql.append(", ");
-        sql.append("tipomensaje");
-        sql.append(", ");
-        sql.append("envio");
-        // The nine placeholders match the nine listed columns one to one. Adding a column needs
-        // the column name, another placeholder and a setter with the next index, or preparing or
-        // executing fails.
-        sql.append(") VALUES(?,?,?,?,?,?,?,?,?)");
-
-        p = con.prepareStatement(sql.toString());
-
-        p.setString(1, estado.getAno());
-        p.setString(2, estado.getIdCirculo());
-        p.setLong(3, estado.getIdProceso());
-        p.setString(4, estado.getIdTurno());
+        appendColumnas(sql);
+        // One placeholder is generated per entry of COLUMNAS. Adding a column needs its name in
+        // COLUMNAS and a setter with the next index below, or executing fails.
+        sql.append(") VALUES(");
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(")");
+
+        p = con.prepareStatement(sql.toString());
+
+        setClave(p, 1, estado);
         p.setInt(5, estado.getFase());
         p.setString(6, estado.getUsuario());
         // A null change date is never stored as SQL NULL. The current system time is bound
@@ -115,15 +127,31 @@
         StringBuffer sql = new StringBuffer();
 
         sql.append("DELETE FROM ");
-        sql.append("sg_documental");
-        sql.append('.');
-        sql.append("id5estado");
+        sql.append(TABLA);
+        sql.append(" WHERE envio = ?");
+
+        p = con.prepareStatement(sql.toString());
+        p.setInt(1, enviado);
+
+        return p;
+    }
+
+    /**
+     * Removes the single row identified by the four-part key of the Estado, whatever its envio.
+     * With no matching row the statement affects zero rows and raises no error.
+     */
+    public static PreparedStatement getDeleteEstadoSQL(Connection con, Estado estado) throws SQLException {
+        PreparedStatement p = null;
+
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("DELETE FROM ");
+        sql.append(TABLA);
         sql.append(" WHERE ");
-        sql.append("envio");
-        sql.append(" = ?");
-
-        p = con.prepareStatement(sql.toString());
-        p.setInt(1, enviado);
+        sql.append(CLAVE);
+
+        p = con.prepareStatement(sql.toString());
+        setClave(p, 1, estado);
 
         return p;
     }
@@ -135,15 +163,15 @@
 
         // Rewrites only the envio value of the rows matching the four-part key taken from the
         // Estado; fase, usuario and the date stay untouched.
-        sql.append("update SG_DOCUMENTAL.ID5ESTADO set ENVIO = ? where ano = ? and ID_CIRCULO = ? and ID_PROCESO = ? and ID_TURNO = ?");
+        sql.append("UPDATE ");
+        sql.append(TABLA);
+        sql.append(" SET envio = ? WHERE ");
+        sql.append(CLAVE);
 
         p = con.prepareStatement(sql.toString());
 
         p.setInt(1, estado.getEnviado());
-        p.setString(2, estado.getAno());
-        p.setString(3, estado.getIdCirculo());
-        p.setLong(4, estado.getIdProceso());
-        p.setString(5, estado.getIdTurno());
+        setClave(p, 2, estado);
 
         return p;
     }
@@ -153,36 +181,38 @@
 
         StringBuffer sql = new StringBuffer();
 
-        // The columns are selected in the same order as the insert lists them, so a reader can map
+        // The columns come from COLUMNAS, the same list the insert uses, so a reader can map
         // result positions 1 to 9 straight back to the Estado fields.
         sql.append("SELECT ");
-        sql.append("ano");
-        sql.append(", ");
-        sql.append("id_circulo");
-        sql.append(", ");
-        sql.append("id_proceso");
-        sql.append(", ");
-        sql.append("id_turno");
-        sql.append(", ");
-        sql.append("fase");
-        sql.append(", ");
-        sql.append("usuario");
-        sql.append(", ");
-        sql.append("fechacambio");
-        sql.append(", ");
-        sql.append("tipomensaje");
-        sql.append(", ");
-        sql.append("envio");
+        appendColumnas(sql);
         sql.append(" FROM ");
-        sql.append("sg_documental");
-        sql.append('.');
-        sql.append("id5estado");
+        sql.append(TABLA);
+        sql.append(" WHERE envio = ?");
+
+        p = con.prepareStatement(sql.toString());
+        p.setInt(1, enviado);
+
+        return p;
+    }
+
+    /**
+     * Reads back the single row identified by the four-part key of the Estado, whatever its envio.
+     * The columns come in the same order as getEstadosEnviarSQL returns them.
+     */
+    public static PreparedStatement getEstadoSQL(Connection con, Estado estado) throws SQLException {
+        PreparedStatement p = null;
+
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("SELECT ");
+        appendColumnas(sql);
+        sql.append(" FROM ");
+        sql.append(TABLA);
         sql.append(" WHERE ");
-        sql.append("envio");
-        sql.append(" = ?");
-
-        p = con.prepareStatement(sql.toString());
-        p.setInt(1, enviado);
+        sql.append(CLAVE);
+
+        p = con.prepareStatement(sql.toString());
+        setClave(p, 1, estado);
 
         return p;
     }
